The binder that draws an app-update title or message keeps two complete copies of the same logic, one per variant. Each copy decodes the Integer argument, reads the text style and color from the composer, and draws the text with the same layout and trailing flags. Only the string differs. Any future change to the padding, style lookup or drawing call has to be made twice, and the copies can drift apart without anyone noticing. The binder should have one drawing path that serves both variants, with exactly the same behaviour for every variant value and every argument.

Right now `invoke` switches on `$state`. Case 0 and the default branch are line-for-line copies with one exception: case 0 reads `this.$text.title` and the default reads `this.$text.message`. In both copies the composer is cast to `Y.m_2` and then to `Y.s_2`. The Integer is unboxed, and `shouldCompose` and `forceFlag` are taken from its low two bits. `composerImpl.N(forceFlag, shouldCompose)` is called, and then either the text is drawn through `w2_2.b` with the same modifier, style, color and trailing 48, 0, 65528, or `composerImpl.Q()` is called. Both copies return `a7.B_2.a`. The class header comment even says the branches "differ only in which string is shown". That is the clearest sign the duplication is accidental and not intended.

The cost is maintenance. The long `w2_2.b` argument list is the part most likely to change, for example a different padding passed to `a_2.l` or another style field. Today it exists twice, and a change made in only one copy would go unnoticed because only a comment in the default copy refers to the other. So I want one body for `invoke`, where the only variant-dependent step is choosing the string.

One option the code suggests is to keep the switch and move the shared drawing into a private helper that each case calls. That still leaves the decoding and the N/Q handling duplicated, and those lines are exactly the ones that must stay identical. The better option is to drop the switch and choose the string with a single conditional on `$state` inside the drawing branch. I name the title variant with a private constant so that the comparison explains itself. The constructor still stores whatever `variant` it is given, so callers are not affected.

Keeping the exact semantics of the switch matters. Case 0 showed the title and `default` caught every other value, including negative ones and values above 1. So the condition has to be "equal to 0 gives title, anything else gives message", and not something like `$state == 1 ? message : title`. Order of evaluation matters as well. In the old code the string field was read only after `N` returned true, and before the two `composerImpl.j` lookups. I keep the conditional at that same point, so a null `$text` still fails at the same moment and the composer sees the same sequence of calls. The null-argument unboxing and the casts also stay first, in the same order.

Two examples. With `$state` 0 and `num` 3, the present code takes case 0 and computes `shouldCompose` true (3 & 3 is 3, not 2) and `forceFlag` 1. If `N(1, true)` returns true, it draws the title. The new code computes the same two values, calls `N(1, true)`, and the conditional picks `title` because `$state` equals the constant. With `$state` 5 and `num` 6, the present code falls into `default`: 6 & 3 is 2, so `shouldCompose` is false and `forceFlag` is 0, and it calls `N(0, false)`. If that returns false it only calls `Q`. The new code makes the same call with the same result. If `N` returns true instead, the message is drawn in both versions, because 5 is not 0.

The explanatory comments inside the old case 0 are still accurate, so I keep them in the single body. The comment about the trailing integers used to say "both variants use the same values". It now sits on the one call shared by every variant, so I reword it to say that, and I put a short comment on the string selection. The file header has to be rewritten, because it talks about "both branches" and there will be no branches. It should say that variant 0 shows the title, any other variant shows the message, and decoding and drawing are shared.

No imports change. `X_2`, `F2_2`, `G2_2`, `W_2`, `Y_2` and `w2_2` are all still used exactly as before. The public fields `$state` and `$text` and the constructor signature stay the same, so anything else that builds or inspects this binder keeps working.

A test should pin down the mapping from variant to text: 0 gives the title, and 1, 2 and -1 all give the message. It should also check the argument decoding through a fake `Y.s_2`: 2 and 6 lead to `N(0, false)`, and 3 leads to `N(1, true)`. Finally it should check that `Q` is called, and nothing is drawn, whenever `N` returns false, whatever the variant.

@@ -1,8 +1,8 @@
 /*
  * Draws either the title or the message of an AppUpdaterUiConfig as a single text element when
- * invoked with a composer. Both branches decode the Integer argument in the same way. Both read
- * the values named textStyle and color from the composer before drawing. They differ only in which
- * string is shown.
+ * invoked with a composer. Variant 0 shows the title and any other variant shows the message. The
+ * Integer argument is decoded once, and the values named textStyle and color are read from the
+ * composer before drawing, so the variants share one path and differ only in which string is shown.
  */
 package ad.helper2;
 
@@ -15,6 +15,9 @@
 import U0.X_2;
 
 public final class TitleTextBinder implements n7.e_2 {
+    // The only variant that shows the title; every other value shows the message.
+    private static final int TITLE_VARIANT = 0;
+
     public final int $state;
     public final AppUpdaterUiConfig $text;
 
@@ -25,49 +28,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object num) {
-        switch (this.$state) {
-            case 0: {
-                Y.m_2 composer = (Y.m_2) composerObject;
-                // The Integer is unboxed, so a null argument throws here.
-                int intValue = (Integer) num;
-                // Only the low two bits matter. For example, 2 gives shouldCompose false and
-                // forceFlag 0, 3 gives true and 1, and 6 gives false and 0 because 6 & 3 is 2.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Y.s_2 composerImpl = (Y.s_2) composer;
-                // When N returns true the text is drawn; otherwise the branch only calls Q and
-                // draws nothing.
-                if (composerImpl.N(forceFlag, shouldCompose)) {
-                    String str = this.$text.title;
-                    X_2 textStyle = ((F2_2) composerImpl.j(G2_2.a)).k;
-                    long color = ((W_2) composerImpl.j(Y_2.a)).q;
-                    // The trailing integers 48, 0 and 65528 are fixed, and both variants use the
-                    // same values.
-                    w2_2.b(str, androidx.compose.foundation.layout.a_2.l(k0.q_2.a, 18, 16), color, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
-                } else {
-                    composerImpl.Q();
-                }
-                return a7.B_2.a;
-            }
-            default: {
-                Y.m_2 composer = (Y.m_2) composerObject;
-                int intValue = (Integer) num;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Y.s_2 composerImpl = (Y.s_2) composer;
-                if (composerImpl.N(forceFlag, shouldCompose)) {
-                    // Same decoding and drawing as variant 0, except that message replaces title.
-                    String str2 = this.$text.message;
-                    X_2 textStyle = ((F2_2) composerImpl.j(G2_2.a)).k;
-                    long color = ((W_2) composerImpl.j(Y_2.a)).q;
-                    w2_2.b(str2, androidx.compose.foundation.layout.a_2.l(k0.q_2.a, 18, 16), color, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
-                } else {
-                    composerImpl.Q();
-                }
-                return a7.B_2.a;
-            }
+        Y.m_2 composer = (Y.m_2) composerObject;
+        // The Integer is unboxed, so a null argument throws here.
+        int intValue = (Integer) num;
+        // Only the low two bits matter. For example, 2 gives shouldCompose false and
+        // forceFlag 0, 3 gives true and 1, and 6 gives false and 0 because 6 & 3 is 2.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        Y.s_2 composerImpl = (Y.s_2) composer;
+        // When N returns true the text is drawn; otherwise only Q is called and nothing is
+        // drawn.
+        if (composerImpl.N(forceFlag, shouldCompose)) {
+            // The string is read only once drawing is certain, before the composer lookups.
+            String str = this.$state == TITLE_VARIANT ? this.$text.title : this.$text.message;
+            X_2 textStyle = ((F2_2) composerImpl.j(G2_2.a)).k;
+            long color = ((W_2) composerImpl.j(Y_2.a)).q;
+            // The trailing integers 48, 0 and 65528 are fixed and shared by every variant.
+            w2_2.b(str, androidx.compose.foundation.layout.a_2.l(k0.q_2.a, 18, 16), color, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+        } else {
+            composerImpl.Q();
         }
+        return a7.B_2.a;
     }
 }
